The subscription orders load test claims that the reduced mode makes no request, yet it only looks at the first state after Loading, so a request sent quietly or a moment later would go unnoticed. That claim should be checked directly, in a case of its own. The unanswered-port case should likewise show that a request was really attempted. The filter check should also return from CANCELLED to ACTIVE and find the active list again. Finally, when a state never settles, the failure should say which state was last seen, because a bare cast error hides the cause.

The weakest check here is the one for the reduced mode. The comment above it says that nothing is asked of the server, but the code only compares the first state that is not Loading with OrdersState.Reduced. The base URL has its port replaced by 9, so the idea is that a request would fail and the failure would show in the state. That is an indirect proof, and it holds only if the failure reaches uiState before the single comparison is made.

Take a view model that publishes Reduced and also starts a load in the background. Under the present lines awaitState returns Reduced as soon as it sees it, assertEquals compares Reduced with Reduced, and the test passes. A Failed state that arrives 50 ms later is never looked at. If the view model swallows the error instead, no amount of waiting on the state would reveal the request.

The port rewriting is fragile as well. The expression matches a colon, digits and a slash, so a base URL without a slash after the port would stay unchanged, and the reduced repository would talk to the live stub server without anyone noticing. A check on what the client sends needs no such trick and can use the real base URL.

So I want to record requests at the client. The client is built on the OkHttp engine, and its configuration accepts an interceptor. An application interceptor sees each call before a connection is opened, so it records calls that never reach a server too. I store the method and the encoded path, because a failing comparison then prints which request was sent and not just how many there were.

The alternative would be to count requests in the stub server. That would depend on what StubServer or RegularOrderEndpoints offer, which I would have to check, and it could not help in the case where nothing answers on port 9. Recording in the client covers both cases with one mechanism. The list is a parameter of repository with a fresh list as its default, so the repository that seeds the data does not mix its own cancellation request into the record under test.

Interceptors run on the engine's threads, while the test reads the list on its own thread. A CopyOnWriteArrayList is enough for that: there are few writes, and the reads happen after the waiting is done. The interceptor passes the request on unchanged, so what the server receives is the same as without it.

The reduced case becomes its own test against a server that would answer. For a correct view model the state is Reduced, the looper is idled for 50 more rounds, the state is still Reduced and the record equals an empty list. For the faulty view model described above, if its state stays Reduced, the record holds at least one entry, for instance a method and a path, and the last assertion fails and prints it. If a loaded list replaces Reduced during the extra rounds, the second comparison of the state fails.

Splitting the test needs shared seeding, since the endpoints, the two subscriptions and the cancellation are set up at the top of the present test. I turn that part into a helper that runs a suspending block with the base URL and the seeding repository. The use call stays around the block, so the server is still closed when an assertion in the block throws. There is another gain: the reduced check no longer runs after a load in the same test. Both repositories are probably backed by the same preferences, so an earlier load could otherwise have left cached data that hides a request.

The filter check today goes one way only, from ACTIVE to CANCELLED. A view model that narrowed its stored list when filtering, instead of filtering a full copy, would pass it if it fetched the cancelled list separately, but could lose A-1 on the way back. Returning to ACTIVE and expecting A-1 with 240.0 again pins that down. The wait for CANCELLED comes first, so the second wait for ACTIVE cannot be satisfied by the state from the initial load.

That wait now occurs twice with a different filter, so I give it a small helper that takes the filter and returns the LoadedState. The first wait keeps its looser condition on purpose. It accepts any LoadedState and then asserts that the filter is ACTIVE, which is how the default filter is checked. Waiting for ACTIVE there would turn a wrong default into a timeout and blur the message.

The timeout behaviour of awaitState is the remaining awkward part. It returns the last state when the wait runs out, and callers cast it. Suppose the load ends in Failed: the condition for LoadedState is never met, 500 rounds pass, and the cast throws a ClassCastException that names two classes but says nothing of the error's text. With the new lines the same situation throws an AssertionError whose message contains the last state, so the cause can be read at once.

Throwing needs some care at the boundary. The loop checks the state before it idles, so the effect of the last round has not been checked when the loop ends. I therefore evaluate the condition once more on the last state and throw only if it still does not hold. I also read uiState.value once per round, so the state that is returned is exactly the one that satisfied the condition, and not a newer one.

In the case with the unanswered port, Failed alone does not show that the network was involved, since an error before any request would produce the same state. Asserting that the record is not empty closes that gap, and it also proves that the recorder works, without which the empty list in the reduced case would mean little. I do not assert an exact number there: the comment speaks of two requests, but if they run in parallel, the failure of one may cancel the other before it is sent.

The idling itself, one run of the main looper followed by a sleep of 10 ms, would be needed in three places, so it becomes a helper with a number of rounds. The failure case keeps its 50 rounds and the polling keeps its limit of 500. Every existing assertion stays: the count of 1, the ACTIVE list with its price, the CANCELLED list, Reduced and Failed. The comment at the top has to follow, because it speaks of two tests and places the reduced mode in the first.

@@ -1,9 +1,9 @@
 /*
  * Loads subscription orders end to end: a real TalviRioRepository with its cache and Ktor client
  * talks to a local stub server. SubscriptionOrdersViewModel is polled on the main looper until its
- * state settles. One test seeds an active and a cancelled subscription, then checks the filters
- * and the reduced mode, which makes no request. The other test points the repository at an
- * unanswered port and expects Failed.
+ * state settles. One test seeds an active and a cancelled subscription, then switches between the
+ * filters. Another records what the client sends and checks that the reduced mode makes no
+ * request. The last points the repository at an unanswered port and expects an attempt and Failed.
  */
 package app.subscriptions
 
@@ -22,9 +22,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import offers.subscription.TalviRioRepository
 import org.junit.Assert.assertEquals
@@ -64,11 +66,23 @@
 
     /**
      * Each call builds its own client, so one test can hold repositories for two base URLs at
-     * once.
+     * once. Every request the client sends is added to [requests] as its method and path.
      */
-    private fun repository(baseUrl: String): TalviRioRepository {
+    private fun repository(
+        baseUrl: String,
+        requests: MutableList<String> = CopyOnWriteArrayList(),
+    ): TalviRioRepository {
         val config = object : NetworkConfig {
             private val client = HttpClient(OkHttp) {
+                // An application interceptor runs before the connection is opened, so a request
+                // that cannot connect is recorded too.
+                engine {
+                    addInterceptor(Interceptor { chain ->
+                        val request = chain.request()
+                        requests.add("${request.method} ${request.url.encodedPath}")
+                        chain.proceed(request)
+                    })
+                }
                 install(ContentNegotiation) { json(JsonConfig.createJson()) }
                 // Relative request paths resolve against baseUrl, and every request is sent as
                 // JSON.
@@ -83,19 +97,34 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so it waits
-     * about five seconds at most. On timeout it returns the last state rather than throwing, so
-     * the caller's cast or assertion fails on it.
+     * about five seconds at most. On timeout it fails and names the last state, so an unexpected
+     * Failed can be read from the message.
      */
     private fun SubscriptionOrdersViewModel.awaitState(done: (OrdersState) -> Boolean): OrdersState {
         repeat(500) {
-            if (done(uiState.value)) return uiState.value
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            val state = uiState.value
+            if (done(state)) return state
+            idleMainLooper(1)
         }
-        return uiState.value
+        val last = uiState.value
+        if (!done(last)) throw AssertionError("The awaited state did not come, the last one was $last")
+        return last
     }
 
-    @Test
-    fun activeAndCancelledSubscriptionsLoad() = runBlocking {
+    /** Waits for a list under [filter]; a LoadedState with another filter does not end the wait. */
+    private fun SubscriptionOrdersViewModel.awaitLoaded(filter: SubscriptionFilter) =
+        awaitState { (it as? OrdersState.LoadedState)?.filter == filter } as OrdersState.LoadedState
+
+    /** Each round runs what the main looper holds, then leaves 10 ms for other threads to post. */
+    private fun idleMainLooper(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+    }
+
+    /**
+     * Runs [block] while a stub server holds A-1 as an active subscription and A-2 as a cancelled
+     * one. The block gets the server's base URL and the repository that cancelled A-2.
+     */
+    private fun withSeededServer(block: suspend (String, TalviRioRepository) -> Unit) = runBlocking {
         val endpoints = RegularOrderEndpoints()
         // use closes the stub server when the block ends, even if an assertion fails.
         StubServer(endpoints).start().use { server ->
@@ -104,26 +133,40 @@
             val cancelled = endpoints.subscribe("A-2", positions, periodType = 1, periodValue = 2)
             val repository = repository(server.baseUrl)
             repository.cancelSubscription(cancelled).getOrThrow()
-            // Two subscriptions minus the cancelled one leave a count of 1.
-            assertEquals(1, repository.fetchCount(refresh = true).getOrThrow())
+            block(server.baseUrl, repository)
+        }
+    }
 
-            val viewModel = SubscriptionOrdersViewModel(remoteConfig(false), repository)
-            viewModel.fetchSubscriptions()
-            val active = viewModel.awaitState { it is OrdersState.LoadedState } as OrdersState.LoadedState
-            // A-1's price is 120.0 times quantity 2, giving 240.0, and the default filter is
-            // ACTIVE.
-            assertEquals(SubscriptionFilter.ACTIVE to listOf("A-1" to 240.0), active.filter to active.subscriptionList.map { it.orderNumber to it.price })
-            viewModel.applyFilter(SubscriptionFilter.CANCELLED)
-            // Waits for the filtered state specifically; a LoadedState still showing ACTIVE does
-            // not end the wait.
-            val other = viewModel.awaitState { (it as? OrdersState.LoadedState)?.filter == SubscriptionFilter.CANCELLED } as OrdersState.LoadedState
-            assertEquals(listOf("A-2"), other.subscriptionList.map { it.orderNumber })
+    @Test
+    fun activeAndCancelledSubscriptionsLoad() = withSeededServer { _, repository ->
+        // Two subscriptions minus the cancelled one leave a count of 1.
+        assertEquals(1, repository.fetchCount(refresh = true).getOrThrow())
 
-            // In reduced mode nothing is asked of the server.
-            val reduced = SubscriptionOrdersViewModel(remoteConfig(true), repository(server.baseUrl.replace(Regex(":\\d+/"), ":9/")))
-            reduced.fetchSubscriptions()
-            assertEquals(OrdersState.Reduced, reduced.awaitState { it != OrdersState.Loading })
-        }
+        val viewModel = SubscriptionOrdersViewModel(remoteConfig(false), repository)
+        viewModel.fetchSubscriptions()
+        val active = viewModel.awaitState { it is OrdersState.LoadedState } as OrdersState.LoadedState
+        // A-1's price is 120.0 times quantity 2, giving 240.0, and the default filter is ACTIVE.
+        assertEquals(SubscriptionFilter.ACTIVE to listOf("A-1" to 240.0), active.filter to active.subscriptionList.map { it.orderNumber to it.price })
+        viewModel.applyFilter(SubscriptionFilter.CANCELLED)
+        val other = viewModel.awaitLoaded(SubscriptionFilter.CANCELLED)
+        assertEquals(listOf("A-2"), other.subscriptionList.map { it.orderNumber })
+
+        // Filtering must not lose the subscriptions it hides, so the way back shows A-1 again.
+        viewModel.applyFilter(SubscriptionFilter.ACTIVE)
+        val again = viewModel.awaitLoaded(SubscriptionFilter.ACTIVE)
+        assertEquals(listOf("A-1" to 240.0), again.subscriptionList.map { it.orderNumber to it.price })
+    }
+
+    @Test
+    fun reducedModeMakesNoRequest() = withSeededServer { baseUrl, _ ->
+        val requests = CopyOnWriteArrayList<String>()
+        val viewModel = SubscriptionOrdersViewModel(remoteConfig(true), repository(baseUrl, requests))
+        viewModel.fetchSubscriptions()
+        assertEquals(OrdersState.Reduced, viewModel.awaitState { it != OrdersState.Loading })
+        // The server would answer, so a late request or a list that replaces Reduced is caught.
+        idleMainLooper(50)
+        assertEquals(OrdersState.Reduced, viewModel.uiState.value)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -132,12 +175,15 @@
         startKoin { modules(module { single<Context> { context } }) }
         try {
             // Nothing answers on port 9, so both requests fail.
-            val viewModel = SubscriptionOrdersViewModel(remoteConfig(false), repository("http://127.0.0.1:9/"))
+            val requests = CopyOnWriteArrayList<String>()
+            val viewModel = SubscriptionOrdersViewModel(remoteConfig(false), repository("http://127.0.0.1:9/", requests))
             viewModel.fetchSubscriptions()
             viewModel.awaitState { it != OrdersState.Loading }
             // About half a second more of idling after the wait ends, so a state posted just after
             // the first non-loading one is what gets checked.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            idleMainLooper(50)
+            // Failed has to come from the network, not from an error before any request.
+            assertTrue("No request was attempted", requests.isNotEmpty())
             // The state's text serves as the failure message.
             assertTrue(viewModel.uiState.value.toString(), viewModel.uiState.value is OrdersState.Failed)
         } finally {
